The tips under the welcome carousel do not come out at one consistent size. The auto-shrinking logic keeps one shared counter for every page, so a later page continues shrinking from wherever an earlier page stopped. The first page can even keep a size above the 35 sp cap. Pages that fit are left larger than pages that had to shrink. There is also no lower limit on how far the text can shrink.

All five tips should use one size: the largest, up to the cap, at which every tip fits on two lines, and never smaller than a readable minimum.

Each tip is two phrases separated by a newline, so any extra wrap pushes it past two lines. The adapter's onBindView tries to keep that from happening. On the first bind of position 0 it reads the layout size, getTextSize() divided by scaledDensity, caps it at 35 and stores it in both firstTextSize and textSize. Every other bind applies firstTextSize. After that, each bind adds a pre-draw listener to tv_tips. The listener decrements textSize by one, applies it and cancels the draw for as long as getLineCount() is above 2. Once the text fits, it removes itself.

Several problems follow from that shape.

First, textSize is one field on the activity, shared by every holder. It is never reset on later binds: the else branch resets the view to firstTextSize but leaves the counter alone. Suppose page 0 needs 33 sp and page 1 also wraps at 35. Page 1 does not try 34. Its first decrement goes from 33 to 32, because the counter still holds page 0's result. The size each page ends up with depends on the order in which pages were bound and drawn.

Second, pages that never wrap stay at firstTextSize. The visible result is inconsistent. Suppose, at some screen width, page 0 fits at 33 and page 2 fits at 35. The user swipes from a smaller tip to a larger one, and back again. For a five-page intro where every page has the same layout, that looks wrong.

Third, the first bind of page 0 never calls setTextSize. If the layout declares, say, 40 sp and the tip fits in two lines at that size, page 0 shows 40 sp while every other page gets the capped 35. The cap only takes effect there if the tip happens to wrap, and then the size jumps straight from 40 to 34.

Fourth, the loop has no floor. If the tip view is very narrow, the listener keeps cancelling draws and decrementing, with nothing to stop it at a readable size or even at zero.

Fifth, every bind adds a new anonymous listener. A holder rebound before its previous listener removed itself carries two of them, and both decrement the shared counter on the same frame.

I want one size for the whole carousel. That size should be the largest value, starting from the capped layout size and stepping down 1 sp at a time, at which all five tips fit on two lines. It should never fall below a minimum, and every page should show it. Step size and cap stay as they are: 1 sp and 35 sp.

The existing approach suggests keeping the pre-draw trial-and-error and just fixing the counter, for example by resetting textSize per bind. That would stop the cross-page interference, but each page would still end at its own size. It would also still cost one cancelled frame per step on every page. Measuring off-screen is cleaner. Once tv_tips has a real width, I can build a StaticLayout for each tip with a copy of the view's own TextPaint, its line-spacing multiplier and extra, and its font-padding flag. I count the lines at each candidate size and take the first size at which every tip fits. That gives the same line breaking the TextView would use.

I will use the plain StaticLayout constructor. It is deprecated on newer platforms but still works. StaticLayout.Builder would need a newer minimum SDK than this module probably declares, and I would rather not depend on that. The three imports android.text.Layout, StaticLayout and TextPaint come with the change.

The measurement still needs a width, and width only exists after layout. So each holder keeps a pre-draw listener while the shared size is unknown, but at most one per holder. The holder stores its listener in a field, and a rebind while one is pending does nothing extra. The listener lets frames through unchanged while the width minus horizontal padding is zero or less. Once the width is positive, it removes itself and clears the field. If no size has been computed yet, it computes the shared size, applies it and cancels that single draw so layout runs again at the new size.

Any other holder still waiting simply applies the stored result on its next pre-draw. Binds after that point skip the listener entirely and set fittedTextSize directly. I don't need notifyDataSetChanged on the banner's adapter. Waiting holders fix themselves, and new binds read the field.

firstTextSize keeps its old meaning: the layout size in sp, read once and capped. Instead of an isFirst flag tied to position 0, it is read on whichever bind comes first, because it is still zero then. That first bind is on a freshly inflated holder that has not had setTextSize called, so the reading is the layout value. Using Math.min with the cap applies the 35 sp limit the same way the old if did. The first page also now receives setTextSize(firstTextSize) like the others, which removes the uncapped case. textSize and isFirst go away along with the per-page loop. The field comment that described them is rewritten to describe the new pair.

For the floor I use 12 sp, but not above the layout size: it is Math.min of the minimum and firstTextSize. A layout that deliberately declares 10 sp is never enlarged. The search loop runs while size is above the floor and not every tip fits. The result is Math.max(size, floor), and it is returned even if something still wraps at the floor. The screen stays readable and drawing never stalls.

When firstTextSize is not a whole number, for example 15.5, the steps go 14.5, 13.5, 12.5 and then 11.5. That last value is clamped back to 12. If firstTextSize already sits at or below the floor, the loop does not run and the layout size is used unchanged.

Two examples compare the behaviours. Take a layout at 35 sp and a tip width where page 0 needs 33 and page 2 fits at 35. Today page 0 settles at 33 and page 2 stays at 35. A page 1 that wraps at 35 jumps from the shared counter, landing at 32 or lower. With the change, the search tries 35, 34 and then 33, and only at 33 checks all five tips. Every page shows 33.

Now take a layout at 40 sp where every tip fits at that size. Today page 0 shows 40 and the rest show 35. With the change, all five show 35.

Nothing outside the carousel's text sizing is affected. The page-change listener, the buttons, login flow and indicator are untouched. The existing log call in onBindView now also prints fittedTextSize, and one more log line records the measured result.

A test, probably an instrumented one on a narrow and a wide configuration, should pin down several things. All five pages report the same tv_tips text size after the first layout, and that size is at most 35 sp. Every tip's getLineCount() is at most 2 whenever the size is above the floor, and the size never drops below 12 sp, or below the layout size if that is smaller. Rebinding pages repeatedly must not shrink the size any further.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,13 +105,17 @@
     private int selectPosition = 0;
     private AccountPresenter presenter;
     /**
-     * Size in sp that the pre-draw listener lowers one step at a time; firstTextSize is the
-     * layout's size read once from page 0 and capped at 35 sp, and isFirst makes that read happen
-     * only once.
-     */
-    private float textSize = 0.0f;
+     * firstTextSize is the layout's tip size in sp, read once from the first bound page and capped
+     * at MAX_TIPS_TEXT_SIZE. fittedTextSize stays 0 until the tip width is known; it is then the
+     * largest size, 1 sp at a time down from firstTextSize, at which every tip fits on
+     * MAX_TIPS_LINES lines, never lower than MIN_TIPS_TEXT_SIZE (or firstTextSize if that is
+     * smaller), and every page uses it.
+     */
     private float firstTextSize = 0.0f;
-    private boolean isFirst = true;
+    private float fittedTextSize = 0.0f;
+    private static final float MAX_TIPS_TEXT_SIZE = 35.0f;
+    private static final float MIN_TIPS_TEXT_SIZE = 12.0f;
+    private static final int MAX_TIPS_LINES = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,47 +248,22 @@
             @Override
             public void onBindView(MyViewHolder holder, Item data, int position, int size) {
                 holder.iv_logo.setImageResource(data.rsLogId);
-
-                // Only the first bind of page 0 reads the layout's text size; every later bind
-                // applies the stored firstTextSize, so each page starts from the same size.
-                // Example: 48 px at a scaledDensity of 3 gives 16 sp.
-                if(position == 0 && isFirst){
-                    isFirst = false;
-                    // getTextSize() is in px; setTextSize(float) below takes sp.
-                    firstTextSize = holder.tv_tips.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-                    if(firstTextSize  >= 35){
-                        firstTextSize = 35.0f;
-                    }
-
-                    textSize = firstTextSize;
-                }else {
+                holder.tv_tips.setText(data.tips);
+
+                // The first bind reads the layout's size once; getTextSize() is in px and
+                // setTextSize(float) takes sp. Example: 48 px at a scaledDensity of 3 gives 16 sp.
+                if (firstTextSize <= 0) {
+                    firstTextSize = Math.min(holder.tv_tips.getTextSize() / getResources().getDisplayMetrics().scaledDensity, MAX_TIPS_TEXT_SIZE);
+                }
+                // Once the shared size is known every page gets it straight away; until then the
+                // page starts from firstTextSize and its holder waits for a width to measure with.
+                if (fittedTextSize > 0) {
+                    holder.tv_tips.setTextSize(fittedTextSize);
+                } else {
                     holder.tv_tips.setTextSize(firstTextSize);
-
+                    holder.watchTipsWidth();
                 }
-                LogUtil.d("tv_tips textSize:{}",firstTextSize);
-
-
-                holder.tv_tips.setText(data.tips);
-                // Before each draw, while the tip wraps to more than two lines, the size drops by
-                // 1 sp and the draw is cancelled so layout runs again. From 35 sp, a tip on three
-                // lines goes to 34, 33 and so on until it fits on two lines; the listener then
-                // removes itself and lets the draw go ahead.
-                holder.tv_tips.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-
-                    @Override
-                    public boolean onPreDraw() {
-                        LogUtil.d("tv_tips getLineCount：{} {}",holder.tv_tips.getLineCount(),textSize);
-                        if(holder.tv_tips.getLineCount()>2){
-
-                            textSize--;
-                            holder.tv_tips.setTextSize(textSize);
-                            return false;
-                        }else{
-                            holder.tv_tips.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    }
-                });
+                LogUtil.d("tv_tips textSize:{} {}", firstTextSize, fittedTextSize);
             }
         }, false);
         // Indicator dots are 8 dp wide with 10 dp between them and sit 20 dp above the bottom; the
@@ -316,6 +298,36 @@
 
         });
 
+    }
+
+    /**
+     * Measures every tip with the tip view's paint and spacing at the given width, stepping down
+     * 1 sp at a time from firstTextSize, and returns the first size at which all of them fit on
+     * MAX_TIPS_LINES lines. The floor is MIN_TIPS_TEXT_SIZE, or firstTextSize if that is smaller,
+     * and it is returned even if some tip still wraps further.
+     */
+    private float fitTipsTextSize(TextView tipsView, int availableWidth) {
+        TextPaint paint = new TextPaint(tipsView.getPaint());
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float floor = Math.min(MIN_TIPS_TEXT_SIZE, firstTextSize);
+        float size = firstTextSize;
+        while (size > floor && !allTipsFit(tipsView, paint, size * scaledDensity, availableWidth)) {
+            size--;
+        }
+        return Math.max(size, floor);
+    }
+
+    private boolean allTipsFit(TextView tipsView, TextPaint paint, float textSizePx, int availableWidth) {
+        paint.setTextSize(textSizePx);
+        for (Item item : items) {
+            StaticLayout layout = new StaticLayout(item.tips, paint, availableWidth,
+                    Layout.Alignment.ALIGN_NORMAL, tipsView.getLineSpacingMultiplier(),
+                    tipsView.getLineSpacingExtra(), tipsView.getIncludeFontPadding());
+            if (layout.getLineCount() > MAX_TIPS_LINES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -611,11 +623,41 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_logo;
         private TextView tv_tips;
+        private ViewTreeObserver.OnPreDrawListener tipsWidthListener;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_logo = itemView.findViewById(R.id.iv_logo);
             tv_tips = itemView.findViewById(R.id.tv_tips);
+        }
+
+        /**
+         * Adds at most one pre-draw listener per holder, however often it is bound. The listener
+         * lets frames through while tv_tips has no width yet; the first holder to get one measures
+         * the shared size, and every waiting holder then applies it and lets layout run again.
+         */
+        private void watchTipsWidth() {
+            if (tipsWidthListener != null) {
+                return;
+            }
+            tipsWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int width = tv_tips.getWidth() - tv_tips.getPaddingLeft() - tv_tips.getPaddingRight();
+                    if (width <= 0) {
+                        return true;
+                    }
+                    tv_tips.getViewTreeObserver().removeOnPreDrawListener(this);
+                    tipsWidthListener = null;
+                    if (fittedTextSize <= 0) {
+                        fittedTextSize = fitTipsTextSize(tv_tips, width);
+                        LogUtil.d("tv_tips fittedTextSize:{}", fittedTextSize);
+                    }
+                    tv_tips.setTextSize(fittedTextSize);
+                    return false;
+                }
+            };
+            tv_tips.getViewTreeObserver().addOnPreDrawListener(tipsWidthListener);
         }
 
     }
